Creating a link fails quietly or breaks halfway. When no source or target object is chosen, OK closes the dialog and nothing says that no link was made. When no diagram is current to add the link to, the link is still made and attached to its objects, and then adding it fails with an exception. That leaves a link that belongs to no diagram. In both cases the user should be told why no link was created, and no half-made link should remain.

When no link is being edited, `parse` first checks the two ends. If either `source` or `target` is null, it returns at once, and the only explanation is a code comment saying OK creates nothing. In the diagram-picking mode this probably happens when the diagram holds no objects, because the two combo boxes then stay empty and both ends stay null. The user presses OK, the dialog goes away, and nothing shows that the request was dropped. The second gap is worse. `parse` builds the link from the factory and sets its source and target before it looks up the diagram. When no diagram was given, that diagram comes from `getCurrentDiagram`, and if that returns null, `linkDiagram.addToElements(link)` throws a NullPointerException. By then the link already exists and is wired to both objects, but it belongs to no diagram.

I want to settle the diagram first and build the link only after that, so a failure can no longer leave a partly made link behind. I could let the exception propagate, or wrap the call to `addToElements` in a try/catch and undo the ends afterwards. Both are clumsier than simply not starting until every precondition holds. For reporting the problem, an error message box from `JOptionPane` matches the Swing code this dialog already uses. The dialog is a window, since the tests look it up as one, so it can serve as the parent of the message. Both messages go through one small private helper that shares a title, which keeps the two checks short.

The messages should say what went wrong in terms the user recognises. For missing ends, they name which end is missing, or both. For a missing diagram, they name the two objects by `getObjectName`, the same way the constructor's description does. After either message `parse` returns before name, association, modifier and type are applied. That matches the current behaviour in the first case, and in the second it avoids touching a link that was never made. When an existing link is edited, `link` is not null, so none of this applies and the edit path behaves exactly as it does now.

As examples, suppose the diagram mode has target set to an object and source null. Today OK returns silently. Afterwards it shows "No link was created, because the source object is missing." With both null, the message says the source and target objects are missing. Now suppose the dialog is opened with two objects a and b and no current diagram. Today the link is created, its ends are set, and then an exception is thrown. Afterwards the user sees "No link was created from a to b, because there is no current diagram to add it to.", and a and b gain no link.

A test should pin down that after OK with no current diagram, neither end object has a new link and an error message appears. It should also check that an empty diagram produces the missing-ends message instead of a silent close. The existing edit-path checks should pass unchanged. The file needs one new import, for `JOptionPane`.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -200,20 +201,38 @@
 	}
 
 
+	/**
+	 * Tells the user why no link was created.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Create a link", JOptionPane.ERROR_MESSAGE);
+	}
+
+
 	@Override
 	protected void parse() {
 		if (link == null) {
-			// With no ends chosen, OK creates nothing.
+			// With no ends chosen, OK creates nothing and says so.
 			if (source == null || target == null) {
+				showError("No link was created, because the "
+						+ (source == null && target == null ? "source and target objects are"
+								: (source == null ? "source object is" : "target object is"))
+						+ " missing.");
+				return;
+			}
+			FDiagram linkDiagram = diagram;
+			if (linkDiagram == null) {
+				linkDiagram = FrameMain.get().getCurrentDiagram(source.getProject());
+			}
+			// The diagram is checked first, so that no link is left outside of any diagram.
+			if (linkDiagram == null) {
+				showError("No link was created from " + source.getObjectName() + " to "
+						+ target.getObjectName() + ", because there is no current diagram to add it to.");
 				return;
 			}
 			link = source.getProject().getFromFactories(TGGLink.class).create();
 			link.setSource(source);
 			link.setTarget(target);
-			FDiagram linkDiagram = diagram;
-			if (linkDiagram == null) {
-				linkDiagram = FrameMain.get().getCurrentDiagram(source.getProject());
-			}
 			linkDiagram.addToElements(link);
 		}
 		link.setName(nameField.getText());
